Each C is shown for exactly two seconds before the answer screen opens by itself, and the screens that start the test cannot change that. Some patients need longer to look, and some testers want the patient to move on only by tapping. The launching screen should be able to set the display time through an optional "displayMs" extra, in milliseconds. A value of zero or less should switch off the automatic advance so only a tap continues. Callers that pass nothing must keep today's two-second behaviour exactly.

Today the display time is a literal. In onResume the runnable is posted with postDelayed(..., 2000), and both the class header and the comment on mHandler describe a fixed two-second auto-advance. Nothing read in initView affects it. The only extras read there are "pos" and "from". So every caller gets the same timing, and there is no way to run the test purely on taps.

The natural home for the setting is the launching intent, next to "pos" and "from". initView already reads getIntent().getExtras() unchecked, so the extras bundle is there whenever this activity is running. I read "displayMs" with Bundle.getInt and a default of 2000, kept as a named constant. A caller that never heard of the extra gets exactly the old delay. The two select screens that launch this activity build their intents without it, so their behaviour does not move.

I use one integer rather than two extras, such as a tap-only flag plus a duration. A flag would raise the question of what a duration means when the flag is set. A single value with "zero or less means no timer" covers both needs. The cost is that zero cannot mean "advance immediately". Today postDelayed with 0 would open the answer screen on the next loop pass, which hides the C at once. That is never a useful test setting, so giving zero the meaning "off" loses nothing.

In onResume the post becomes conditional: when displayMs is positive the same runnable is posted with displayMs as the delay, and otherwise nothing is posted. onPause and onBackPressed already call removeCallbacksAndMessages(null), and that call is harmless when the queue is empty. Tap-only mode needs no change there.

Tap-only mode makes the tap path in onClick the only way forward, so it now matters more that the tap and the timer send the same thing. Today the answer intent is built in three places: once in onClick and twice inside the runnable. The extras are "i", "j", "chr", "pos" and "rotateAngle", followed by startActivityForResult with 1011 and the slide animation. I move that into one private method that both paths call. The extra order, request code and transition stay the same. Only the construction is shared, so the copies cannot drift.

I keep the counter guard out of that method on purpose. The runnable only launches when pos is "0" and j is below 5, or pos is "1" and i is below 5. The tap in onClick launches with no such check. If the shared method checked the counters, a tap under a pos other than "0" or "1" would stop doing anything, and nothing asks for that. So the runnable keeps its two independent position checks and calls the shared method inside each. The tap calls it right after cancelling the handler, as it does now.

The try/catch around the runnable body stays as it is. An exception from building or starting the intent is still only printed and leaves the C on screen. The comment about a pos other than "0" or "1" launching nothing stays true of the timer path. The comment above the post needs updating because it says every resume posts a runnable. That is now true only for a positive displayMs.

Two comments become false and need fixing. The class header says "After two seconds", and the mHandler doc says "two-second auto-advance". The header should explain the extra, the two-second default and the zero-or-less switch. The handler doc should say the advance is timed and that nothing is posted when the timer is off.

Some edge cases. If a caller puts the value as a long or a string, Bundle.getInt finds no int under that key and returns the default of 2000. The test then behaves as today, which is a safe fallback, but the task should say it must be an int. A negative value behaves like zero, with no timer. Very large values are accepted as they are. The patient can still tap at any time, so a long wait never traps anyone. The value is read once in initView, and the intent does not change during the activity's life, so every round of one run uses the same time.

Example one: a select screen launches with pos "0" and no "displayMs". displayMs becomes 2000 and onResume posts the runnable with a 2000 ms delay. With j at 0 the C is drawn at textsize_30, and after two seconds the answer screen opens with j 0. That is identical to the current lines. Example two: the same launch with "displayMs" set to 0. Under the current code the extra is ignored and the answer screen still opens after 2000 ms. Under the new lines nothing is posted, so the C stays until llMain is tapped. onClick then opens the answer screen with the same five extras and request code 1011. When the result comes back with j at 1, onResume draws the next C at textsize_25 and again waits for a tap.

A third case is displayMs of 4000 with pos "1". The runnable fires after four seconds and launches only while i is below 5. When i reaches 5, onActivityResult either returns the counters with 1012 or opens the tumbling E intro, depending on source, as before.

An instrumented test should pin down three things. Without the extra, the answer activity starts about two seconds after resume. With "displayMs" at 0, no answer activity starts after well over two seconds, but a tap on llMain starts it. Tap and timer launches should carry identical "i", "j", "chr", "pos" and "rotateAngle" values and request code 1011. A check that a backgrounded activity does not fire the timer after onPause would also guard the conditional post.

@@ -1,7 +1,10 @@
 /*
  * Runs one round of a Landolt C acuity test. Each time the screen resumes it shows a "C" turned by
- * a random quarter turn at one of five shrinking sizes. After two seconds, or at once on a tap, it
- * hands the character, the angle and both counters to LandoltCTestAnswerActivity. That screen
+ * a random quarter turn at one of five shrinking sizes. After the display time, or at once on a
+ * tap, it hands the character, the angle and both counters to LandoltCTestAnswerActivity. The
+ * display time comes from the optional int extra "displayMs" in milliseconds and is two seconds
+ * when the extra is absent; zero or less turns the timer off, so only a tap moves the test on.
+ * That screen
  * returns updated i and j through onActivityResult, which Android delivers before onResume, so the
  * next round takes its size from the new counter. When the active counter reaches 5, the activity
  * either passes both counters back with result 1012 or moves on to the tumbling E intro.
@@ -45,10 +48,20 @@
     int rotateAngle;
     ArrayList<Integer> rotateAngles;
     /**
-     * Handler on the main thread that carries the two-second auto-advance posted in onResume; the
-     * tap and back handlers cancel it.
+     * Handler on the main thread that carries the timed auto-advance posted in onResume; the tap
+     * and back handlers cancel it. Nothing is posted when displayMs is zero or less.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Display time used when the launching intent carries no "displayMs" extra.
+     */
+    private static final int DEFAULT_DISPLAY_MS = 2000;
+    /**
+     * Milliseconds each C stays on screen before the answer screen opens by itself. Zero or less
+     * disables the timer, and the patient moves on by tapping.
+     */
+    int displayMs = DEFAULT_DISPLAY_MS;
 
     String source;
     /**
@@ -71,6 +84,24 @@
         // where a finished test goes and what back does.
         testPosition = getIntent().getExtras().getString("pos");
         source = getIntent().getExtras().getString("from");
+        // "displayMs" is optional and must be an int; without it the C stays up for
+        // DEFAULT_DISPLAY_MS, as it always has.
+        displayMs = getIntent().getExtras().getInt("displayMs", DEFAULT_DISPLAY_MS);
+    }
+
+    /**
+     * Opens the answer screen for the C on screen now. Both the tap and the timer go through
+     * here, so the two always send the same extras under request code 1011.
+     */
+    private void launchAnswer() {
+        Intent showanswer = new Intent(this, LandoltCTestAnswerActivity.class);
+        showanswer.putExtra("i", i);
+        showanswer.putExtra("j", j);
+        showanswer.putExtra("chr", String.valueOf(ch));
+        showanswer.putExtra("pos", testPosition);
+        showanswer.putExtra("rotateAngle", rotateAngle);
+        startActivityForResult(showanswer, 1011);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
@@ -151,14 +182,7 @@
                 // The timer is cancelled first so a tap and the timer cannot both launch the
                 // answer screen.
                 mHandler.removeCallbacksAndMessages(null);
-                Intent showanswer = new Intent(this, LandoltCTestAnswerActivity.class);
-                showanswer.putExtra("i", i);
-                showanswer.putExtra("j", j);
-                showanswer.putExtra("chr", String.valueOf(ch));
-                showanswer.putExtra("pos", testPosition);
-                showanswer.putExtra("rotateAngle", rotateAngle);
-                startActivityForResult(showanswer, 1011);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                launchAnswer();
                 break;
         }
 
@@ -226,48 +250,37 @@
             }
         }
 
-        // Every resume posts a new runnable. It launches the answer screen only while the active
-        // counter is below 5, so nothing opens after the last round.
-        mHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            LogM.e("iValue:","--Hand:"+ i);
-                            // The two position checks are independent, so a pos other than "0" or
-                            // "1" launches nothing.
-                            if (testPosition.equals("0")) {
-                                if (j < 5) {
-                                    Intent showanswer = new Intent(LandoltCTestActivity.this, LandoltCTestAnswerActivity.class);
-                                    showanswer.putExtra("i", i);
-                                    showanswer.putExtra("j", j);
-                                    showanswer.putExtra("chr", String.valueOf(ch));
-                                    showanswer.putExtra("pos", testPosition);
-                                    showanswer.putExtra("rotateAngle", rotateAngle);
-                                    startActivityForResult(showanswer, 1011);
-                                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // With a positive displayMs every resume posts a new runnable. It launches the answer
+        // screen only while the active counter is below 5, so nothing opens after the last round.
+        // With displayMs at zero or less nothing is posted and the C stays until it is tapped.
+        if (displayMs > 0) {
+            mHandler.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                LogM.e("iValue:","--Hand:"+ i);
+                                // The two position checks are independent, so a pos other than
+                                // "0" or "1" launches nothing.
+                                if (testPosition.equals("0")) {
+                                    if (j < 5) {
+                                        launchAnswer();
+                                    }
                                 }
+                                if (testPosition.equals("1")) {
+                                    if (i < 5) {
+                                        launchAnswer();
+                                    }
+                                }
+                            } catch (Exception e) {
+                                // Any exception from building or starting the intent is only
+                                // printed, which leaves the current C on screen.
+                                e.printStackTrace();
+
                             }
-                            if (testPosition.equals("1")) {
-                                if (i < 5) {
-                                    Intent showanswer1 = new Intent(LandoltCTestActivity.this, LandoltCTestAnswerActivity.class);
-                                    showanswer1.putExtra("i", i);
-                                    showanswer1.putExtra("j", j);
-                                    showanswer1.putExtra("chr", String.valueOf(ch));
-                                    showanswer1.putExtra("pos", testPosition);
-                                    showanswer1.putExtra("rotateAngle", rotateAngle);
-                                    startActivityForResult(showanswer1, 1011);
-                                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception from building or starting the intent is only printed,
-                            // which leaves the current C on screen.
-                            e.printStackTrace();
-
                         }
-                    }
-                }, 2000);
+                    }, displayMs);
+        }
     }
 
     @Override
